A pack download on the sound-pack list cannot be stopped. If the user backs out of the list while a pack is downloading, the download keeps running to the end. It then unzips the pack and opens the drum pad on its own, long after the user has left.

Failed or interrupted installs are also a problem. They leave a partial zip or a half-filled pack folder behind. The next visit treats that folder as an installed pack, so the pad opens with missing sounds.

Leaving the list should cancel the running download and clean up what it wrote. Any failed install should leave nothing behind.

Today `download` raises `isDownloading` and starts a `DownloadPackTask`. The task's `doInBackground` streams the response into files/Packs/<path>.zip, publishes a percent per buffer, and calls `unzip` into `getPackDir`. `onPostExecute` then lowers the flag and, on success, adds the id to `down_ids` and starts `DrumPadActivity`. Nothing anywhere calls `cancel` on the task, and the read loop never asks whether it should stop. So once a download is under way it runs to completion whatever the user does with the screen.

The visible consequence is the end of that run. `onPostExecute` calls `startActivity` on `SelectSoundEffectActivity.this`. If the user pressed back halfway through, that instance is already finished, yet the pad still pops up. Until then `isDownloading` stays true. The adapter reads that static flag, so a fresh visit to the list is blocked with the wait toast for a download the user already walked away from.

The second weakness is what a failed install leaves on disk. `onCreate` decides a pack is installed purely by `getPackDir(this, pack).isDirectory()`. Suppose `unzip` throws partway through, for instance on an entry it rejects as outside the target directory, or on a write error. The folder it has already created and partly filled stays there. The same holds for row 0, where the catch only logs. On the next visit that half-filled folder seeds `down_ids`. A tap then goes straight to the pad, which probably lists whatever files happen to be in the folder. The partial zip file from an interrupted download also lingers.

My plan has three parts. The task learns to stop. The activity stops it when the user leaves. Every unsuccessful path, cancelled or failed, removes the zip and the pack folder it may have written.

For stopping I use `cancel(false)` and check `isCancelled()` at the top of every loop pass, not `cancel(true)`. Interrupting the worker thread in the middle of an OkHttp read or a file write behaves in ways I would rather not depend on. A flag checked once per 8192-byte buffer stops the loop almost at once on a live connection. The drawback is a stalled connection: the loop only notices the cancel when the next read returns. I accept that, because `onCancelled` is the one that lowers the flag, and it does so only after the background work has actually returned. I also check `isCancelled()` once more after the loop, so a cancel that lands right at the end does not go on to unzip.

The cancel goes in a new `onDestroy`, guarded by `isFinishing()`, and only when `viewUpdater` is set and its status is not `FINISHED`. I deliberately do not cancel on a configuration change. On rotation the download has so far kept going, and the user has not asked to abandon anything. Changing that belongs to a separate piece of work. Cancelling in `onBackPressed` or in the `llBack` listener would be narrower: `PopupMenuClickListener` is shared code whose behaviour I would only be guessing at, and there are other ways to finish the screen. `onDestroy` with `isFinishing()` covers all of them.

`AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute` once the task is cancelled. That override lowers `isDownloading`, so the next visit can download again. It opens nothing and shows no failure toast, since the user chose to leave. It also needs to handle one race. The cancel may arrive while `unzip` is already running; that call is static and does not look at the task. The background work then returns true with a complete folder, but `onPostExecute` never runs. For that case `onCancelled` adds the id to `down_ids` itself when the result is true and the id is not yet there. If the task is cancelled before it even starts, the result is null, so I compare with `Boolean.TRUE.equals` to avoid unboxing null. I leave out `adapter.notifyDataSetChanged()` there, because the activity is finishing anyway.

For cleanup, I move the network and unzip work of `doInBackground` into a private `fetch` method that returns a boolean. Its status check, progress arithmetic and unzip call stay exactly as they are. `doInBackground` then becomes a thin wrapper. It computes the zip file and the pack folder, calls `fetch`, and on false deletes both before returning. Any `return` inside `fetch` leaves the try-with-resources blocks first, so the `FileOutputStream` on the zip is already closed by the time the wrapper deletes it.

This also catches the non-200 path and the IOException path, not just cancellation. Deleting the pack folder there is safe. A download only starts when `down_ids` lacks the id, and `onCreate` puts every existing folder in `down_ids`, so that folder cannot hold a previous good install.

Row 0 gets the same treatment in its catch. After logging, it removes `getPackDir(this, pack)`, so an asset unzip that dies partway no longer leaves a folder that `onCreate` would count. For the deletion I add a small static `deleteRecursively` beside `unzip`. It lists children and recurses, then deletes the path itself. A missing path gives a null `listFiles` and a `delete` that returns false, so it is harmless to call on folders that were never created. I keep it private so the class's public surface stays the same.

A worked example helps. Take a 10,000,000-byte pack, and say the user presses back when 2,500,000 bytes have arrived and the row shows 25 %. Under the present lines the loop keeps going to 100 and unzips. `onPostExecute` then lowers the flag, adds the id, and opens the pad from a finished screen. Under the new lines, `onDestroy` sees `isFinishing()` and cancels. The next pass of the loop sees `isCancelled()` and returns false. The zip of 2,500,000 bytes is deleted and there is no pack folder to remove. `onCancelled` gets false, lowers `isDownloading` and opens nothing.

A second example is row 0's asset zip failing on its third entry. Today the folder holds two files. The next `onCreate` adds the id, and a tap opens the pad with two sounds. With the change, the catch removes the folder. The next `onCreate` finds no directory, so the tap tries the unzip again.

Several comments need mending. The comment in `download` says the flag is lowered in `onPostExecute` whichever way the task ends; it must now name `onCancelled` as well. The row 0 comment says a failure is only logged, and that is no longer all that happens. The class Javadoc should mention that leaving the screen cancels a download, since that is behaviour users notice. The existing remark that a non-200 status returns before the file is opened stays true inside `fetch`.

A Robolectric test should pin this down. It starts a download on a row other than 0 against a server that sends the body slowly, then finishes the activity. It asserts that `isDownloading` drops to false, that no `DrumPadActivity` intent is started, and that neither files/Packs/<path>.zip nor the pack folder exists. A second test points row 0 at an asset zip containing an entry that `unzip` rejects. It asserts that the pack folder is gone afterwards and that the id is not in `down_ids`. An existing test that completes a download normally should still see id "2" in `down_ids`.

@@ -48,7 +48,8 @@
  * The sound-pack list, read from assets/sound_packs.json. A tap on a pack downloads its zip from
  * the kit server with the progress in its row, unzips it into files/Packs/<path> and opens the
  * launchpad with it; a pack already there opens at once. Row 0's pack comes with the app as
- * assets/<path>.zip and is unzipped from there.
+ * assets/<path>.zip and is unzipped from there. Leaving the screen cancels a running download,
+ * and an install that does not complete leaves no zip or pack folder behind.
  */
 public class SelectSoundEffectActivity extends BaseActivity {
     /** Only one download runs at a time; the list shows a wait toast for taps meanwhile. */
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Leaving the list stops a running download: the task ends at its next buffer, removes what it
+     * wrote and opens nothing. A configuration change keeps the download going as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && viewUpdater != null && viewUpdater.getStatus() != AsyncTask.Status.FINISHED) {
+            viewUpdater.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The same folder serves both as the "already unzipped" check and as the unzip target.
      */
     public static File getPackDir(Context context, Drum_Myarray pack) {
@@ -106,7 +119,8 @@
             return;
         }
         // Row 0's pack is unzipped from assets synchronously on the main thread. If that fails,
-        // the error is only logged and nothing opens.
+        // the error is logged, the files already written are removed so the pack is not later
+        // taken as unzipped, and nothing opens.
         if (position == 0) {
             try {
                 unzip(getAssets().open(pack.getPath() + ".zip"), getPackDir(this, pack));
@@ -114,11 +128,12 @@
                 startActivity(new Intent(this, DrumPadActivity.class));
             } catch (IOException e) {
                 AppUtils.log(e.toString());
+                deleteRecursively(getPackDir(this, pack));
             }
             return;
         }
-        // The flag is raised before the task starts and lowered in onPostExecute, whichever way
-        // the task ends.
+        // The flag is raised before the task starts and lowered in onPostExecute, or in
+        // onCancelled when the screen is left mid-download, whichever way the task ends.
         isDownloading = true;
         viewUpdater = new DownloadPackTask(pack, bar, text, icon);
         viewUpdater.execute(AppUtils.buildUrl("/DrumPad/" + pack.getPath() + ".zip"));
@@ -159,8 +174,21 @@
         protected Boolean doInBackground(String... urls) {
             // The zip is saved beside the pack folder, as files/Packs/<path>.zip.
             File zipFile = new File(getFilesDir(), "Packs/" + pack.getPath() + ".zip");
+            File packDir = getPackDir(SelectSoundEffectActivity.this, pack);
             zipFile.getParentFile().mkdirs();
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
+            boolean ok = fetch(urls[0], zipFile, packDir);
+            // A download that fails or is cancelled leaves neither a partial zip nor a partial
+            // pack folder behind, so the next visit does not take the pack as unzipped.
+            if (!ok) {
+                zipFile.delete();
+                deleteRecursively(packDir);
+            }
+            return ok;
+        }
+
+        /** Downloads and unzips the pack; returns false on failure or once the task is cancelled. */
+        private boolean fetch(String url, File zipFile, File packDir) {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // Only status 200 counts as success; any other code returns false before the file
                 // is opened.
                 if (response.code() != 200) {
@@ -171,6 +199,10 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(zipFile)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        // A cancel is seen once per buffer; the file is closed before it is deleted.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // The percent is computed in long, so done * 100 cannot overflow int. For
@@ -178,9 +210,12 @@
                         publishProgress((int) (done * 100 / length));
                     }
                 }
+                if (isCancelled()) {
+                    return false;
+                }
                 // ZipInputStream wraps this FileInputStream, so closing the zip in unzip closes
                 // the file as well.
-                unzip(new FileInputStream(zipFile), getPackDir(SelectSoundEffectActivity.this, pack));
+                unzip(new FileInputStream(zipFile), packDir);
                 return true;
             } catch (IOException e) {
                 AppUtils.log(e.toString());
@@ -209,6 +244,30 @@
             // A full refresh lets every row redraw from down_ids and drop its progress display.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Runs instead of onPostExecute once the screen is left mid-download: the flag is lowered
+         * so the next visit can download again, and neither the pad nor a failure toast appears.
+         */
+        @Override
+        protected void onCancelled(Boolean ok) {
+            isDownloading = false;
+            // The unzip may have finished before the cancel was seen; its folder is then complete.
+            if (Boolean.TRUE.equals(ok) && !down_ids.contains("" + pack.getId())) {
+                down_ids.add("" + pack.getId());
+            }
+        }
+    }
+
+    /** Removes a file or a folder with everything under it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Extracts every file entry of the zip into dir; entries that would land outside dir fail. */
